The selection holder tells its listener only when a selection is cleared. When an item is selected, or the selection moves to another row, the listener hears nothing, so a list has no cue to repaint the old and new rows. Callers also have to store the set, the item and the position separately. Let callers make or replace a selection in one step, with the listener told the old row, the new row and whether the set changed. Repeating the same selection should stay quiet, and selecting no item should clear. A selection made while the listener handles a clear must keep its position. Existing callers and listeners must keep working.

The holder keeps three values that belong together, the set, the item and the position, plus one listener. Its Callback has a single method, onCleared, which carries the old position so that the list can refresh that row. Nothing corresponds to it for the opposite event. A list that highlights the selected item therefore learns when a highlight should disappear, but not when one should appear or move.

The need shows in how the program uses the class. The video menu dialog calls setMediaSet, setMediaItem and setPosition one after another, and the video list fragment implements the listener and picks a row's background tag from isSelected. Between those setter calls the holder is half filled: the item may be the new one while the position is still the old one. Notifying from any single setter would hand the listener a mix of old and new values unless that setter happened to be called last.

That rules out the change that first suggests itself, which is to fire the callback from setMediaItem or setPosition. Whichever setter fired, the result would depend on the order in which callers happen to invoke them, and present callers would start to trigger notifications they do not get today. I prefer one new method, select, that takes all three values and notifies once they are all stored. The setters stay silent, and a comment above them says so and points to select.

On the listener side I add onSelected to Callback with an empty default body. An abstract method would stop the fragment from compiling, since it implements only onCleared. A default method keeps it valid and lets it opt in when it wants the rows. This needs Java 8 language support in the build, which is probably there but is worth confirming before merging.

The arguments follow from what a list has to do. It needs the old row to remove a highlight and the new row to draw one. It also needs to know when the old position counts rows of a different set, because refreshing that index in the new list would touch an unrelated row. I pass this as the flag setChanged and leave the positions as they are, so the listener can redraw everything or ignore the old row. The flag relies on how MediaSet defines equality, which still has to be checked; if it falls back to identity, a reloaded set counts as changed, and that costs at most an extra redraw.

Take an example. Item A is selected at row 3, and the user picks item B at row 7 of the same set. With the present code, setting the values directly leaves the holder at B and 7 with no call to the listener, so row 3 can keep its highlight until something else repaints it. Clearing first yields onCleared(3, false), but row 7 still goes unannounced. With select, the listener gets onSelected(3, 7, false) once, and by then the holder already answers for B, so both rows bind correctly.

The old position needs care when nothing is selected. Only the item decides whether a selection exists, so a position of 4 may sit there from setPosition without any item. Reporting 4 as the old row would be wrong, because no row was highlighted. select therefore reports -1 unless an item was selected before, and setChanged is false in that case as well, since there is no earlier selection to compare with.

Two inputs deserve a defined answer. Selecting the same item at the same row of an equal set changes nothing on screen, so the listener is not called, though the newly passed objects are still stored in case they are fresher instances that compare equal. A null item means there is no selection, so select hands over to clear, and the listener gets the usual onCleared if something was selected. A position of -1 is accepted and passed on, because callers compute the row with indexOf and may not find the item.

The new method also exposes a trap in clear. It calls onCleared and then sets position to -1 unconditionally. If the listener answers a clear of row 3 by selecting B at row 7, the present assignment would wipe the 7 and leave B selected with position -1. Resetting before the callback would fix that too, but then getPosition would return -1 inside onCleared, where it returns the old row today. I keep the order and reset only if there is still no selection after the callback, which leaves an ordinary clear exactly as it is.

Some comments have to follow. The header says that the listener is told about clearing only and that position and set are never checked; both stop being true, as select compares them. The comment on position says that clear always restores -1, which now has the one exception just described.

A test with a recording listener should pin down the call for a first selection, (-1, 7, false), for a move from 3 to 7, and for a change of set with the flag true. It should also check silence on a repeated selection, onCleared for a null item, a stale position without an item reported as -1, and a selection made inside onCleared keeping its row. One more case should confirm that the plain setters still notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the currently selected media item, its set and its list position, plus
- * one optional listener that is told when the selection is cleared. Only the item decides whether
- * a selection exists; position and set are stored alongside it but never checked.
+ * one optional listener that is told when the selection is cleared, and when it is made or moved
+ * through select. Only the item decides whether a selection exists; position and set are stored
+ * alongside it and are compared only in select, to find out what has changed.
  */
 package app.media.util;
 
@@ -13,6 +14,17 @@
 public class MediaSelection {
     public interface Callback {
         void onCleared(int oldPosition, boolean fromTracker);
+
+        /**
+         * Called after select has made or moved the selection. Does nothing by default.
+         *
+         * @param oldPosition row that was selected before, -1 if there was no selection
+         * @param newPosition row that is selected now, -1 if the caller does not know it
+         * @param setChanged  true if the previous selection was in another set, so that
+         *                    oldPosition counts the rows of a different list
+         */
+        default void onSelected(int oldPosition, int newPosition, boolean setChanged) {
+        }
     }
 
     private volatile static MediaSelection instance;
@@ -20,7 +32,8 @@
     private MediaItem mediaItem;
     private Callback callback;
     /**
-     * -1 means no position; clear and reset both restore it.
+     * -1 means no position; clear and reset both restore it, unless the listener makes a new
+     * selection while it is being told about the clear.
      */
     private int position = -1;
 
@@ -39,6 +52,34 @@
     }
 
 
+    /**
+     * Makes the given item the selection, replacing any previous one, and tells the listener which
+     * rows are affected. Replacing a selection does not call onCleared. Selecting the same item at
+     * the same position of the same set again does not call the listener.
+     *
+     * @param mediaItem item to select; null clears the selection
+     * @param position  row of the item in its list, -1 if unknown
+     */
+    public void select(MediaSet mediaSet, MediaItem mediaItem, int position) {
+        if (mediaItem == null) {
+            clear();
+            return;
+        }
+        boolean hadSelection = hasSelection();
+        // A position stored without an item never belonged to a selected row.
+        int oldPosition = hadSelection ? this.position : -1;
+        boolean setChanged = hadSelection && !Objects.equals(mediaSet, this.mediaSet);
+        boolean moved = setChanged || oldPosition != position || !isSelected(mediaItem);
+
+        this.mediaSet = mediaSet;
+        this.mediaItem = mediaItem;
+        this.position = position;
+        if (moved && callback != null) {
+            // Everything is stored by now, so the listener can rebind both rows right away.
+            callback.onSelected(oldPosition, position, setChanged);
+        }
+    }
+
     public void clear() {
         if (hasSelection()) {
             mediaSet = null;
@@ -49,7 +90,10 @@
                 // stored.
                 callback.onCleared(position, false);
             }
-            position = -1;
+            // The listener may have selected another item meanwhile; its position must stay.
+            if (!hasSelection()) {
+                position = -1;
+            }
         }
     }
 
@@ -81,6 +125,9 @@
         instance = null;
     }
 
+    // The setters for position, item and set store one value each and never tell the listener.
+    // Use select to change all three together and have the affected rows reported.
+
     public void setPosition(int position) {
         this.position = position;
     }
